Suggestions in the firm autocomplete list all look the same. When someone types part of a name, a mobile number or a member code, nothing in a row shows where the typed text occurs. With several similar firm names, or numbers that differ by a few digits, users have to read each row closely to find the right one.

Each row should mark the typed text in bold wherever it appears in the firm name, mobile number or member code. Matching should ignore case, and each typed word should be marked separately. Empty text shows plain rows, and screens that want plain rows can turn the marking off.

The adapter's rows come from filteredItems, which the filter fills. The class comment says that for non-empty typed text the filter asks BaseActivity.loadFirmList for matches, and for empty text it copies the whole source list. publishResults then clears filteredItems, adds whatever came back and calls notifyDataSetChanged. getView binds each entry by passing getFirmName, getMobileNo and getMemberCode straight to setText. The constraint reaches publishResults as a parameter, but it is dropped once the list is refilled. Nothing that draws rows ever learns what was typed, so the rows cannot show why they matched. That missing link is what I need to add.

The constraint has to sit next to the rows it produced. The natural place to record it is publishResults, at the moment filteredItems is replaced. That method runs on the UI thread, and so does getView, so a plain field written there and read in getView needs no synchronisation. Recording it in performFiltering would be wrong on two counts. That method runs on a worker thread. It can also run for newer text before the results of an earlier request have been published. The rows could then be drawn with marks for text that did not produce them. Setting the field just before notifyDataSetChanged keeps the shown list and its highlight in step.

I store the text already split into words, in a String array called highlightTerms that starts empty. The split happens once per published result, not once per row and field. A helper termsOf turns the constraint into words. A null constraint gives an empty array, and so does text that is blank after trim. Anything else is trimmed and split on runs of whitespace. Because trim has already removed leading whitespace, the split never yields an empty first word. Java's split drops trailing empty strings anyway. The array therefore never holds an empty word, and the marking loop relies on that: with a zero-length word, regionMatches would succeed at every position without the index moving forward.

Why mark each word and not the whole phrase? Someone who types a fragment of a name, a space and a few digits is probably thinking of two things. Marking the exact phrase would mark nothing in such a row. Marking each word separately shows both parts, even when they land in different fields. For a single word the two approaches give the same result.

The marking lives in one private method, highlight, which takes the text of one field. It returns the value unchanged when the value is null, when marking is off, or when there are no words. Otherwise it scans the text for each word with String.regionMatches and ignoreCase set to true. The first match creates a SpannableString, and each match gets a StyleSpan with Typeface.BOLD over exactly its range, using SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so one word never produces overlapping spans. Two different words may overlap, and two bold spans over the same characters just render as bold. When nothing matches, the original value is returned and no span object is built. Rows that share no text with the query therefore cost almost nothing extra.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original. Spans placed from such indices would land in the wrong place or run past the end. regionMatches compares in place with case folding, so every index it confirms is an index into the text being styled.

In getView the only change is that each of the three setText calls goes through highlight. The surrounding logic is untouched. When firm is null, all three texts are still left as they were. The catch that prints and swallows any exception still covers binding. A null field still ends up as setText(null), as it does today, because highlight hands null straight back. When convertView is recycled, setText replaces its whole text, so spans from a previous row do not carry over.

A few screens may want plain rows, for example if the layout already styles these views heavily. I add a public setHighlightMatches(boolean). Marking is on by default, since the point of the change is that users see it without any screen doing anything. The setter only calls notifyDataSetChanged when the value actually changes, so the rows already on screen redraw in the new style without a second filter pass. The name matters because callers must use it.

Some examples. Take the typed text "sha" and a firm named "Shah Traders". Today the row shows plain "Shah Traders". Under the new lines termsOf gives the single word "sha". regionMatches with ignoreCase matches at index 0, and the first three characters, "Sha", are bold. Now take " ak 98 " with a firm named "Akash Agencies" and mobile number "9876543210". Trimming and splitting give "ak" and "98". "Ak" is bold in the name at positions 0 to 2, and "98" is bold at the start of the mobile number. Today both fields would be plain.

Repeated matches need care. The word "aa" in the text "aaa" matches at index 0 and is marked over 0 to 2. The scan then moves to index 2, where two characters no longer fit, so it stops. The result is one span, not two overlapping ones. Empty typed text yields no words, so under the new lines the full source list shows exactly as it does today. publishResults sets the words even when the result is empty. They are harmless then, and the next result replaces them.

What callers see: the constructor, getItem, getCount and getFilter behave exactly as before. The two screens that use this adapter call getCount and getItem and get the same entries in the same order. The only visible difference is bold text inside rows, plus the new optional setter. The spans exist only on the views and are never copied back into FirmBean. Selecting a row therefore hands the screen the same bean, with the same unstyled strings, as it does today.

Besides these edits, the class header comment has to describe the new behaviour, because it now explains only how rows are chosen. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against. No other file needs to change.

A test should check termsOf on its own. Null, the empty string and pure whitespace must give an empty array, and " ak  98 " must give exactly "ak" and "98". For highlight, a test should confirm four things. "sha" against "Shah Traders" yields one bold span from 0 to 3. "aa" against "aaa" yields a single span from 0 to 2. A value with no match comes back as the same instance. Null comes back as null. A last test should call setHighlightMatches(false) and check that a matching value comes back unstyled.

@@ -3,11 +3,18 @@
  * than from the list given to the constructor. getItem, getCount and getView read filteredItems,
  * which starts empty, so no rows show until the filter publishes results. For non-empty typed text
  * the filter asks BaseActivity.loadFirmList for matches, and for empty text it copies the full
- * source list. publishResults then replaces filteredItems and tells the view to redraw.
+ * source list. publishResults then replaces filteredItems and tells the view to redraw. The words
+ * of the text that produced the shown rows are kept alongside them, and each row marks in bold,
+ * ignoring case, every place where one of those words appears in the firm name, mobile number or
+ * member code.
  */
 package com.bellatia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
     private int layoutResId;
     private Context context;
     private ArrayList<FirmBean> filteredItems = new ArrayList<FirmBean>();
+    // Words of the text behind the rows currently shown; only written and read on the UI thread.
+    private String[] highlightTerms = new String[0];
+    private boolean highlightMatches = true;
     BaseActivity activity;
 
     public FirmArrayAdapter(Context context, int layoutResourceId, ArrayList<FirmBean> items) {
@@ -56,6 +66,61 @@
         return new FirmFilter(this, items);
     }
 
+    /**
+     * Turns the bold marking of typed words in the rows on or off. It is on by default, and the
+     * rows on screen redraw when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits typed text into the words to mark, dropping surrounding and repeated whitespace.
+     * Null or blank text gives no words, and no returned word is ever empty.
+     */
+    private static String[] termsOf(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns value with every case-insensitive occurrence of the current words in bold, or value
+     * itself when it is null, highlighting is off, there are no words or nothing matches.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || !highlightMatches || highlightTerms.length == 0) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled != null ? styled : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,9 +147,9 @@
             FirmBean firm = filteredItems.get(position);
             // A null entry leaves the three texts as they were.
             if (firm != null) {
-                holder.firmView.setText(firm.getFirmName());
-                holder.mobileView.setText(firm.getMobileNo());
-                holder.codeView.setText(firm.getMemberCode());
+                holder.firmView.setText(highlight(firm.getFirmName()));
+                holder.mobileView.setText(highlight(firm.getMobileNo()));
+                holder.codeView.setText(highlight(firm.getMemberCode()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +199,9 @@
                 ArrayList<FirmBean> items = (ArrayList<FirmBean>) results.values;
                 adapter.filteredItems.addAll(items);
             }
+            // The words are taken from the same constraint as the rows, so the marks always match
+            // the list that is about to be drawn.
+            adapter.highlightTerms = termsOf(constraint);
             adapter.notifyDataSetChanged();
         }
     }
